The shipment list on the order detail screens always shows a row for every parcel. An order split into many parcels therefore pushes everything below the list far down, and a screen has no way to ask for a shorter version.

Let a screen choose how many shipments appear at first, open the list to show them all, and close it again. It should also be able to learn how many shipments are currently held back, so that it can label its own "show more" control. Screens that ask for nothing must keep showing every shipment, as today.

The number of rows is decided in one place. getCount returns zero while items is null and items.size() otherwise, so every entry in the adapter's copy becomes a row as soon as setItems has stored it. Nothing between the stored list and the adapter view can say "only the first few for now". That is fine for an order with one or two parcels and awkward for an order with a dozen.

A screen could try to do this from outside by passing a shortened list to setItems. That fits badly with the signature, which takes an ArrayList: a subList result is not one, so the screen would have to build another ArrayList, keep the full list beside it, and call setItems again on every toggle. The adapter already holds a complete private copy, so it is the natural owner of the decision about how much of that copy to show.

So I want the limit to act on the reported count and leave the data alone. The adapter gets a collapsedCount and an expanded flag. getCount takes the full total and returns it unchanged when the list is expanded or no limit is set; otherwise it returns the smaller of the total and the limit. The entries left out are always the last ones, so a row position still equals an index into items, and binding a row needs no translation.

For the "no limit" value I use zero, with negative numbers treated the same way. Zero is what an int field starts with, so an adapter that nobody configures behaves exactly as it does now. The other possible reading, that zero means an empty collapsed list, has little use here: a screen that wants no rows can hide the list. The field comment and the setter's comment both state the rule, because it is the one part of the interface that a caller could misread.

Take five shipments. Today getCount gives 5 and there is no way to get anything else. With a collapsed count of 2 it gives 2, and the held-back figure is 3. After expanding, getCount gives 5 and the held-back figure is 0; closing the list brings back 2 and 3. With no collapsed count the same five shipments give 5 and 0 whether or not the list is marked as expanded.

Short lists need no special care. With one shipment and a limit of 2, the smaller value is 1, so the only row is shown and nothing is held back. A screen can rely on that to leave out its "show more" control. Before any data arrives the total is 0, the smaller of 0 and the limit is still 0, and the held-back figure is 0 as well, so setting the limit straight after constructing the adapter is safe.

The held-back figure is computed as the total minus whatever getCount reports. I prefer that to repeating the conditions on the flag and the limit, since the two answers can then never disagree. It does mean that the total has to be available separately from getCount, so the null check and the size call move into a small private helper that both use. The existing zero-until-data behaviour lives there unchanged.

Both setters call notifyDataSetChanged, because a different row count without a notification would leave the attached view out of step with its adapter. setItems already notifies after storing its copy, and that stays. I do not skip the notification when the value is the same as before: these calls come from a screen's setup or from a tap, so an extra refresh costs little and the setters stay plain.

One choice needs stating, which is what happens to the open or closed state when new data arrives. I keep it. If a user has opened the list and the screen reloads the same order, having it snap shut would be irritating, and a screen that does want it closed can say so in one call. The setItems comment should mention this, since a reader could reasonably expect a reset. The class description also has to change, because it says that getCount reports the size of the copy, which no longer holds for a collapsed list.

The two order detail screens construct the adapter with a context and then hand it an ArrayList through setItems. Neither of those calls changes, and since neither screen sets a limit, both keep showing all their shipments. Offering the shorter list to users is a later step in each screen, which has to supply its own control and wording. I keep that wording out of the adapter, because a control row inside the list would need a second row type and its own handling.

A test should pin down the count and the held-back figure for five entries with a limit of 2, both collapsed and expanded, and for one entry with the same limit. It should check that zero and a negative limit show everything, that both figures are 0 before data arrives, and that a second setItems call keeps an opened list open. A registered observer can confirm that each setter announces its change. The unconfigured case deserves its own check, as that is what the current screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget from a private copy of NewDetails.KuaidiListBean entries, one
  * detailslistitem row each. setItems stores a copy and triggers a refresh. getCount reports the
- * copy's size, or zero before any data arrives. getView reuses recycled rows through an ItemHolder
+ * copy's size, or zero before any data arrives; setCollapsedCount can cap it until setExpanded
+ * opens the list, and getHiddenCount tells how many entries are held back. getView reuses
+ * recycled rows through an ItemHolder
  * kept in each view's tag, writing ship_name to a text view and passing ship_number to a
  * TextPopupBoxView.
  */
@@ -23,6 +25,9 @@
 public class NewDetailsAdapoter extends BaseAdapter {
     private Context context;
     private ArrayList<NewDetails.KuaidiListBean> items;
+    // Rows shown while the list is collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public NewDetailsAdapoter(Context context) {
         this.context = context;
@@ -30,6 +35,7 @@
 
     /**
      * 保存数据源的副本并刷新列表，传入 null 时不做处理
+     * 折叠行数与展开状态不受影响，刷新数据后列表保持原来的折叠或展开
      */
     public void setItems(ArrayList<NewDetails.KuaidiListBean> items) {
         if (items != null){
@@ -40,11 +46,46 @@
         }
     }
 
+    /**
+     * Limits the list to its first collapsedCount entries until it is expanded. Zero or less
+     * removes the limit, which is also the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed rows when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that are stored but not shown at the moment, for example to label a
+     * "show more" control. Zero when the list is expanded or short enough to fit the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Zero until setItems gets a non-null list, so the adapter view asks for no rows while
-        // items is null.
-        return items == null ? 0 : items.size();
+        // items is null. A collapsed list leaves out only its last entries, so a row position is
+        // always a valid index into items.
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -80,6 +121,13 @@
     }
 
     /**
+     * Size of the stored copy regardless of the collapsed state, or zero before any data arrives.
+     */
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Caches both child lookups so findViewById runs once per inflated row instead of on every
      * getView.
      */
